The rules for what a user's login status means are written out separately for the login checks, the status text and the status tag. Each copy compares the same raw strings, so a new or changed status has to be handled in several places that can drift apart, and the numeric codes behind the checks explain nothing. Please define each login state once, together with its status string, text and tag. Callers should also be able to ask directly whether the user is a guest. Every existing answer must stay exactly the same.

The login state starts as a plain string. `getLoginState` returns `getUserInfo()?.status ?: ""`, so its callers receive either whatever the bean holds or an empty string. Nothing in that return type says which values matter. The knowledge that "login" means a real login and "tourist" means a guest login lives in the functions that consume the string.

There are three such consumers, and they all contain the same nested `if`. `getLoginStateToInt` turns the string into 1, 2 or 0, `getLoginStatusText` turns it into a Chinese text, and `getLoginStatusTag` turns it into a tag such as "login_true". The conditions are identical in all three, and only the results differ. That is one table with three columns, written out as three separate pieces of control flow.

The cost appears as soon as a status is added or renamed. Someone who extends `getLoginStateToInt` but forgets `getLoginStatusTag` gets a user for whom `isLogin` returns true while the tag still says "login_false". The compiler cannot point out the omission, because each function is valid on its own. Nothing is wrong for the two statuses known today, so this is about removing a trap, not about correcting a wrong answer.

The integer codes add a second layer of indirection. `isLogin` tests `getLoginStateToInt() != 0` and `isRealLogin` tests `getLoginStateToInt() == 1`, so a reader has to go back to the mapping to learn what 0 and 1 mean. The doc comment above the mapping exists mainly to explain those numbers. They are private and only serve as an intermediate step, so nothing is lost if the checks compare named states instead.

The guest case is also awkward for callers. The code recognises "tourist" as a state of its own, yet the public boolean login checks only answer "logged in at all" and "really logged in". To find a guest, a caller must combine `isLogin` with the negation of `isRealLogin`, or compare the returned text or tag, or the bean's `status`, with a literal. The second option would spread the strings even further, so a direct check belongs next to the two existing ones.

I will introduce a private enum, `LoginState`, with the entries `REAL`, `TOURIST` and `NONE`. Each entry carries its status string, its text and its tag as constructor arguments. Because the constructor requires all three, a new state cannot be declared without deciding what the text and the tag are. That is the guarantee the three parallel `if` chains cannot give.

A smaller alternative would be to keep the integers, name them with constants and switch on them in the text and tag functions. That would remove the repeated string comparisons, but each function would still need its own branch per state, so a forgotten branch would remain possible. Using the string constants alone would help even less. The enum is slightly longer to declare, but it reduces every consumer to a property read or a single comparison.

The lookup goes into `LoginState.fromStatus`, which searches the entries for one whose `status` equals the argument and falls back to `NONE`. `getLoginState` then returns `LoginState.fromStatus(getUserInfo()?.status)` and no longer needs the empty-string default. It still goes through `getUserInfo`, so the reload from preferences while the cache is empty, which the header comment describes, applies as before. The enum stores no current state, so there is nothing that could become stale after a login or a logout.

`NONE` needs some care, because it stands for everything unrecognised and has no status string of its own. I give it a null `status`. When there is no user, or the bean has no status, `fromStatus` receives null and matches `NONE` directly. When the status is an empty string or an unknown word, no entry matches and the fallback returns `NONE` as well. Both routes therefore lead to the logged-out state, as the final `else` does today.

Take a user whose status is "tourist". Under the present code `getLoginStateToInt` returns 2, so `isLogin` is true, `isRealLogin` is false, the text is "游客登录" and the tag is "login_yk". Under the new code the status resolves to `TOURIST`. This differs from `NONE`, so `isLogin` is true, and it is not `REAL`, so `isRealLogin` is false. The text and tag come from the entry and are the same two strings. The new `isTouristLogin` returns true.

Now take the status "Login" with a capital letter. The present comparisons are exact, so the integer is 0, `isLogin` is false, the text is "未登录" and the tag is "login_false". The enum lookup also uses `==` on strings, finds no entry and returns `NONE`, which gives the same three answers. I deliberately leave the comparison case-sensitive. Accepting more spellings would change who counts as logged in, and that is a different decision.

The compatibility requirement is strict, because the request interceptors depend on `isLogin` and the listening-book features depend on `isRealLogin`. Both keep their names, their `@JvmStatic` annotation and their Boolean result, and the text and tag getters keep their signatures too. `LoginState` stays private, so other code cannot start to depend on its entries. The one thing a caller can notice is the additional `isTouristLogin`, which follows the annotation and comment style of its neighbours.

Two comments need attention as well. The doc comment on the integer mapping has no purpose once the checks compare enum entries, so it goes together with the function it describes. The header comment still gives the right meaning for each status, but it should say that `LoginState` is where the string is mapped, so that the next maintainer looks there first. A remark on each entry then covers what the integers used to need explaining.

A test should pin down the whole table: for the statuses "login", "tourist", an empty string, an unknown word and null, and for no user at all, it should check `isLogin`, `isRealLogin`, `isTouristLogin`, the text and the tag together. Checking them together matters, since their agreement is the point of this work. It should also assert that `isRealLogin` and `isTouristLogin` are never both true, and that `isLogin` is true exactly when one of them is. Setting up the user probably requires a working `UserPreferences`, so such a test may have to run with the preference storage initialised.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's UserInfoBean in a memory cache backed by UserPreferences and exposes
  * its fields, with "" or false as defaults. loginSuccess writes both the cache and the
  * preferences, and logout clears both. Every getter goes through getUserInfo, which reloads from
- * preferences while the cache is empty. Login state comes from the bean's status string: "login"
- * is a real login, "tourist" a guest login, and anything else, or no user, counts as logged out.
+ * preferences while the cache is empty. Login state comes from the bean's status string, which
+ * LoginState maps to a state: "login" is a real login, "tourist" a guest login, and anything else,
+ * or no user, counts as logged out.
  */
 package com.brirafen.tools.utils
 
@@ -14,6 +15,51 @@
 object UserUtils {
 
     private var userInfo: UserInfoBean? = null
+
+    /**
+     * The login states with everything that is reported about them, so that each state is described
+     * in one place only.
+     *
+     * @property status the status string of the bean that stands for this state, or null for NONE,
+     * which has no string of its own
+     * @property text the result of getLoginStatusText
+     * @property tag the result of getLoginStatusTag
+     */
+    private enum class LoginState(
+        val status: String?,
+        val text: String,
+        val tag: String
+    ) {
+        // A real login.
+        REAL(
+            status = "login",
+            text = "已登录",
+            tag = "login_true"
+        ),
+
+        // A guest login.
+        TOURIST(
+            status = "tourist",
+            text = "游客登录",
+            tag = "login_yk"
+        ),
+
+        // No user, or a user whose status is none of the above.
+        NONE(
+            status = null,
+            text = "未登录",
+            tag = "login_false"
+        );
+
+        companion object {
+            /**
+             * The comparison is exact; a missing, empty or unknown status gives NONE.
+             */
+            fun fromStatus(status: String?): LoginState {
+                return values().firstOrNull { it.status == status } ?: NONE
+            }
+        }
+    }
 
     @JvmStatic
     fun loginSuccess(userInfoBean: UserInfoBean) {
@@ -75,8 +121,8 @@
         return getUserInfo()?.userid ?: ""
     }
 
-    private fun getLoginState(): String {
-        return getUserInfo()?.status ?: ""
+    private fun getLoginState(): LoginState {
+        return LoginState.fromStatus(getUserInfo()?.status)
     }
      @JvmStatic
      fun getExpireTime(): String {
@@ -99,41 +145,13 @@
         return getUserInfo()?.regtime ?: ""
     }
 
-    /**
-     * Maps "login" to 1, "tourist" to 2 and everything else to 0; isLogin and isRealLogin test
-     * these values.
-     */
-    private fun getLoginStateToInt(): Int {
-        val loginState: String = getLoginState()
-        return if ("login" == loginState) {
-            1
-        } else {
-            if ("tourist" == loginState) {
-                2
-            } else 0
-        }
-    }
     @JvmStatic
     fun getLoginStatusText(): String {
-        val loginState: String = getLoginState()
-        return if ("login" == loginState) {
-            "已登录"
-        } else {
-            if ("tourist" == loginState) {
-                "游客登录"
-            } else "未登录"
-        }
+        return getLoginState().text
     }
     @JvmStatic
     fun  getLoginStatusTag(): String {
-        val loginState:String = getLoginState()
-        return if ("login" == loginState) {
-            "login_true"
-        } else {
-            if ("tourist" == loginState) {
-                "login_yk"
-            } else "login_false"
-        }
+        return getLoginState().tag
     }
 
     /**
@@ -141,7 +159,7 @@
      */
     @JvmStatic
     fun isLogin(): Boolean {
-        return getLoginStateToInt() != 0
+        return getLoginState() != LoginState.NONE
     }
 
     /**
@@ -149,7 +167,15 @@
      */
     @JvmStatic
     fun isRealLogin(): Boolean {
-        return getLoginStateToInt() == 1
+        return getLoginState() == LoginState.REAL
+    }
+
+    /**
+     * @return 是否是游客登录
+     */
+    @JvmStatic
+    fun isTouristLogin(): Boolean {
+        return getLoginState() == LoginState.TOURIST
     }
 
     /**
